Resize gives poor results when a picture is made much smaller. Shrinking a photo to a quarter of its width or less leaves fine lines broken, stripes and textures shimmering, and small details dropped, because only a few source pixels count towards each new one. Shrinking should take every source pixel into account, so the smaller picture looks like a faithful reduction of the original. Half-transparent edges should also come out without dark fringes. Enlarging, and the enlarged axis of a mixed resize, should behave as today, and the Resize parameters stay the same.

Today the Resize branch creates a bitmap of the requested size and draws the whole source into it through a Canvas, using a null source rect and a Paint with FILTER_BITMAP_FLAG. That filter is bilinear: for every destination pixel it blends the few source pixels nearest the mapped position, probably a two by two neighbourhood. This works well for enlarging and for mild reductions. For a strong reduction it does not, because at 4:1 each new column stands for four source columns and the filter reads about two of them. Half the picture never reaches the result, and which half depends on where the sample positions land.

A concrete case is a picture whose every fourth column is white and the rest black, shrunk to a quarter of its width. Each new pixel ought to be a quarter white, a dark grey of 64. Under the current lines each new pixel is either black or a blend of whatever two columns the sampler reads, so the stripes can vanish completely or turn into a pattern that was never in the picture. Photos show the same effect as jagged thin lines and moiré.

The fix I want is area averaging along every axis that gets smaller: each new pixel becomes the mean of all the source pixels it covers. A source pixel that is only partly covered counts by the covered share. With w source columns and nw new ones, new column x covers the span from x·w/nw to (x+1)·w/nw. I compute those bounds in doubles so uneven ratios such as 1000 to 300 come out right, and the last span ends exactly at w.

I considered drawing the picture down in several halving steps with the existing filtered Canvas, since the code already draws bitmaps that way. That only approximates an average, blurs more than needed, and still drops pixels when the ratio is not a power of two. Working on the int array fits better: the Multiply branch already uses BitmapUtils.getPixels and BitmapUtils.fromPixels, so those calls are established here, and a box average over exact spans is correct for every ratio.

To keep the code small I write one helper that shrinks the width of a w × h ARGB array, plus a transpose helper. Height is shrunk by transposing, shrinking the width of the transposed array, and transposing back. I traced the sizes through: an nw × h array transposes to h × nw, shrinks to nh × nw, and transposes back to nw × nh. This avoids a second nearly identical loop with different strides, which would be the easiest place for an off-by-one to creep in.

Alpha needs care. The values from getPixels are probably unpremultiplied, so a plain average of the colour channels lets fully transparent pixels, which are usually 0x00000000, pull the colour of their neighbours towards black. I therefore weight each pixel's colour by its alpha times its coverage, sum the weighted alpha, and divide the colour sums by that alpha sum. The output alpha is the alpha sum divided by the span's area. Take one opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, halved in width. A plain average would give roughly 0x807F0000, a dark red. The weighted one gives alpha round(255/2) = 128 and red 255·255/255 = 255, so 0x80FF0000, a half-transparent pure red. When the whole span is transparent the alpha sum is zero and the result is 0, which avoids a division by zero.

Mixed resizes, where one axis shrinks and the other grows, need to keep working. So the shrink happens first, to min(dw, w) by min(dh, h), and only on the axes that really shrink. If that intermediate already has the requested size, I return it directly, as Multiply returns its fromPixels result. Otherwise the intermediate replaces src and goes through the existing filtered drawBitmap into the destination, stretched without keeping its ratio as before. Take 800×600 resized to 400×900: the width is averaged to 400, which gives a 400×600 picture, and bilinear drawing then stretches it to 400×900. Resizing to the same size takes neither shrink path, so it remains the plain filtered draw it is now. Pure enlargements also keep their exact current results.

Edge cases: the width and height parameters have a minimum of 1, so nw and nh are at least 1 and each span is non-empty. Shrinking to one pixel averages the whole row. The inner loop starts at floor(start) and runs while i < end and i < w. The first weight is min(end, i+1) − start, which is positive because end > start, and the guard against w absorbs any rounding at the right edge. The output channels cannot exceed 255, since every weighted colour is at most 255 times its weight and the alpha sum is at most 255 times the area. Math.round keeps a value like 254.9999 from truncating down.

The try/catch around apply still turns exceptions into a null result, so a null source behaves as before. Memory is another matter. The intermediate int arrays for a large picture could exhaust memory, and an OutOfMemoryError is not an Exception, so the catch does not cover it. Multiply already allocates a full pixel array in the same way, so this adds no new kind of risk. The two passes at most double the peak, and the second pass works on the already narrower array.

The header comment at the top and the class comment both describe what resize does, so I extend them to say that shrinking is area averaged. The Resize branch's comment about the null source rect stays, since the stretching draw is still used for the enlarging part. The constructor and its parameters do not change, and neither do the other branches. Any caller that builds an ImageEffect from an EffectType keeps working unchanged.

A test should pin down a few cases. The 4:1 stripe picture must come out uniform grey 64 in every pixel. The red-beside-transparent pair must halve to 0x80FF0000. An uneven ratio, three columns 0, 255 and 0 shrunk to two, must give 0 for one pixel plus 255 for half a pixel over 1.5, that is round(85) = 85 in both new pixels. A 3×3 picture shrunk to 1×1 must equal the mean of all nine pixels. That last case checks that the transpose round trip keeps every pixel.

It is also worth checking that a mixed resize has the requested size and that a same-size resize returns a picture equal to the source. Those two cases cover the path that still ends in the Canvas draw, and they show that the shrink is skipped exactly when neither axis gets smaller.

@@ -1,7 +1,8 @@
 /*
  * Runs the Image menu's changes as one effect whose type, fixed at construction, chooses which
  * parameters exist and which branch apply takes; apply reads only the slots its type created, and
- * any exception inside it yields null.
+ * any exception inside it yields null. Resize averages every covered pixel on the axes it shrinks,
+ * so large reductions keep fine detail instead of skipping it.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import android.graphics.Rect;
 
 /**
- * The Image menu's effects and File › New: a blank canvas, resize, canvas size, the flips, the
- * quarter turns and multiply (the picture blended with itself).
+ * The Image menu's effects and File › New: a blank canvas, resize (area averaged where it
+ * shrinks), canvas size, the flips, the quarter turns and multiply (the picture blended with
+ * itself).
  */
 public class ImageEffect extends Effect
 {
@@ -46,7 +48,24 @@
 						colorParams[0].getColor(), boolParams[0].value);
 				case Resize:
 				{
-					Bitmap dst = BitmapUtils.createBitmap(intParams[0].getValue(), intParams[1].getValue());
+					int dw = intParams[0].getValue(), dh = intParams[1].getValue();
+					// Filtered drawing blends only a few source pixels per new one, so a strong
+					// reduction skips detail; the axes that get smaller are area averaged first.
+					if (dw < w || dh < h)
+					{
+						int nw = Math.min(dw, w), nh = Math.min(dh, h);
+						int[] pixels = BitmapUtils.getPixels(src);
+						if (nw < w)
+							pixels = shrinkWidth(pixels, w, h, nw);
+						// The height shrinks as the width of the transposed picture.
+						if (nh < h)
+							pixels = transpose(shrinkWidth(transpose(pixels, nw, h), h, nw, nh), nh, nw);
+						src = BitmapUtils.fromPixels(pixels, nw, nh);
+						if (nw == dw && nh == dh)
+							return src;
+					}
+					// Only the axes that grow are left for the filtered stretch below.
+					Bitmap dst = BitmapUtils.createBitmap(dw, dh);
 					// A null source rect takes the whole picture, stretched to fill the new size
 					// without keeping its ratio.
 					new Canvas(dst).drawBitmap(src, null, new Rect(0, 0, dst.getWidth(), dst.getHeight()),
@@ -107,4 +126,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shrinks each row of a w × h ARGB pixel array to nw pixels by area averaging: every new pixel
+	 * is the mean of the source pixels it covers, a partly covered one counted by its covered
+	 * share. Colours are weighted by alpha so transparent pixels do not darken the edges they
+	 * touch.
+	 */
+	private static int[] shrinkWidth(int[] pixels, int w, int h, int nw)
+	{
+		int[] out = new int[nw * h];
+		for (int y = 0; y < h; y++)
+		{
+			int row = y * w;
+			for (int x = 0; x < nw; x++)
+			{
+				// The new pixel covers source columns from x * w / nw up to (x + 1) * w / nw.
+				double start = (double) x * w / nw, end = (double) (x + 1) * w / nw;
+				double a = 0, r = 0, g = 0, b = 0;
+				for (int i = (int) start; i < end && i < w; i++)
+				{
+					double weight = Math.min(end, i + 1) - Math.max(start, i);
+					int p = pixels[row + i];
+					double pa = (p >>> 24) * weight;
+					a += pa;
+					r += ((p >> 16) & 255) * pa;
+					g += ((p >> 8) & 255) * pa;
+					b += (p & 255) * pa;
+				}
+				// A span that is wholly transparent stays transparent black.
+				out[y * nw + x] = a == 0 ? 0 : (int) Math.round(a / (end - start)) << 24
+					| (int) Math.round(r / a) << 16 | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
+			}
+		}
+		return out;
+	}
+
+	/** Swaps rows and columns: a w × h pixel array becomes h wide and w tall. */
+	private static int[] transpose(int[] pixels, int w, int h)
+	{
+		int[] out = new int[pixels.length];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				out[x * h + y] = pixels[y * w + x];
+		return out;
+	}
 }
